The block list screen test only ever presses unblock on the first row. If the screen removed the wrong entry, for example always the top one, the test would still pass, because the first row is also the one it clicks. The test also never opens the screen with an empty stored list. It only reaches the empty state by unblocking everything.

Please add coverage for two more cases:
- Unblocking a row in the middle must leave the rows around it in their original order, both on screen and in the saved list.
- Opening the screen with an empty saved list must show the empty-state text immediately.

The existing test seeds two BlockData entries through PreferenceManager.setBlockedContacts as a JSON array and starts BlockListActivity. It renders the RecyclerView rows as strings with the rows helper and then presses the unblock button of child 0 twice, idling the main looper after each click. After the first click it checks that only "555-0200" remains on screen and in storage. After the second it checks that the stored value is "[]" and that txtNoBlocked is visible.

Every click in that test targets position 0, and that is the gap. An adapter that ignores the clicked position and always drops the first entry gives the same result in every assertion, both on screen and in the stored JSON. An adapter that removes the right row from the screen but the wrong element from the saved list is only caught by accident. With two entries and the first one clicked, a "remove index 0" bug and a "remove the clicked index" implementation produce identical output.

The natural fix is a case that clicks a row which is neither first nor last. With three entries and the middle one unblocked, a correct implementation leaves the first and third entries in their original order. Suppose the entries are "Alice Smith +1 555-0100", "555-0200" and "Bob Jones 555-0300". Clicking position 1 must render "[Alice Smith +1 555-0100, Bob Jones 555-0300]" and store the numbers 15550100 and 5550300 in that order. If the screen always removed the top entry, the same click would leave "[555-0200, Bob Jones 555-0300]". If it removed the last entry instead, it would leave "[Alice Smith +1 555-0100, 555-0200]". Both are caught. The empty-state view must stay GONE, since two entries remain.

I keep the middle entry with an empty name on purpose. That way the rows helper's branch for a hidden name view sits between two named rows. The test then also checks that a recycled view holder does not carry visibility from one row into the next.

The second gap is the starting state. The existing test reaches the empty state only through the unblock path, so it says nothing about how the screen first binds a stored "[]". A case that seeds "[]" directly, starts the activity and asserts zero RecyclerView children and a visible txtNoBlocked pins that down. I deliberately do not assert anything about the stored value after startup. Whether the activity rewrites the preference on open is not something the existing lines establish, and asserting it would tie the test to behaviour I have not seen.

Two tests now press unblock, so I factor the "click the unblock view in child n, then idle the main looper" pair into a small unblock(list, position) helper. The original test's two clicks move onto it with position 0. That is exactly what they did before, so no check there changes or loosens.

Reading the stored JSON back as a list of numbers also comes up again, so I add a storedNumbers helper. It parses BlockData[] with Gson, as the existing test does, and collects getNumber into a list, so the order can be compared as a single string. I leave the original test's explicit length and number assertions untouched. They still express the same expectation, and swapping them out gains nothing.

The file's header comment currently says the test seeds two entries and describes only the unblock-to-empty flow. With the new cases that would be incomplete, so I widen it to name the middle-row case and the empty-start case. No imports are needed: ArrayList, List, Arrays, Gson, Looper and shadowOf are already imported, and the new tests use only those and the R ids the file already references.

One thing to keep in mind is that the rows helper reads laid-out children, so all three rows need to fit on Robolectric's default screen. With three short rows that is very likely. Each test seeds the preference itself before starting the activity, so the cases do not depend on the order in which they run.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of BlockListActivity against the block list stored as JSON through
- * PreferenceManager. It seeds two BlockData entries, starts the activity and reads the rows back
- * as text. After each unblock click it idles the main looper so queued work finishes before the
- * list and the stored JSON are checked again. After the last unblock, the stored value must be an
- * empty JSON array and the empty-state text visible.
+ * PreferenceManager. The main case seeds two BlockData entries, starts the activity and reads the
+ * rows back as text. After each unblock click it idles the main looper so queued work finishes
+ * before the list and the stored JSON are checked again. After the last unblock, the stored value
+ * must be an empty JSON array and the empty-state text visible. Further cases unblock a middle row
+ * of three, which must leave its neighbours in order on screen and in storage, and start from an
+ * already empty stored array, which must show the empty-state text straight away.
  */
 package com.quavidor.callalert.flashlight;
 
@@ -45,18 +47,43 @@
 
         // Unblocking the first row must remove it from both the screen and the stored JSON,
         // leaving only the second number.
-        list.getChildAt(0).findViewById(R.id.unblock).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        unblock(list, 0);
         assertEquals("[555-0200]", rows(list).toString());
         BlockData[] stored = new Gson().fromJson(PreferenceManager.getBlockedContacts(), BlockData[].class);
         assertEquals(1, stored.length);
         assertEquals("5550200", stored[0].getNumber());
 
-        list.getChildAt(0).findViewById(R.id.unblock).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        unblock(list, 0);
         // The list is stored as "[]" rather than removed, and the empty-state text replaces the
         // list.
         assertEquals("[]", PreferenceManager.getBlockedContacts());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void unblockingMiddleRowKeepsNeighboursInOrder() {
+        PreferenceManager.setBlockedContacts(new Gson().toJson(Arrays.asList(
+                block("15550100", "+1 555-0100", "Alice Smith"), block("5550200", "555-0200", ""),
+                block("5550300", "555-0300", "Bob Jones"))));
+        BlockListActivity activity = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.blockList);
+        TextView empty = activity.findViewById(R.id.txtNoBlocked);
+        assertEquals("[Alice Smith +1 555-0100, 555-0200, Bob Jones 555-0300]", rows(list).toString());
+
+        // Only the clicked row may go; removing the first or last entry instead must fail here.
+        unblock(list, 1);
+        assertEquals("[Alice Smith +1 555-0100, Bob Jones 555-0300]", rows(list).toString());
+        assertEquals("[15550100, 5550300]", storedNumbers().toString());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void emptyStoredListShowsEmptyStateOnStart() {
+        PreferenceManager.setBlockedContacts("[]");
+        BlockListActivity activity = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.blockList);
+        TextView empty = activity.findViewById(R.id.txtNoBlocked);
+        assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
@@ -81,4 +108,20 @@
         }
         return rows;
     }
+
+    /** Presses the unblock button of the given row and lets queued main-looper work finish. */
+    private static void unblock(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.unblock).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The numbers in the stored block list, in stored order. */
+    private static List<String> storedNumbers() {
+        BlockData[] stored = new Gson().fromJson(PreferenceManager.getBlockedContacts(), BlockData[].class);
+        List<String> numbers = new ArrayList<>();
+        for (BlockData block : stored) {
+            numbers.add(block.getNumber());
+        }
+        return numbers;
+    }
 }
